When fewer than seven days of clue counts are available, the trend chart pads the series with blank days and then plots them as if they were real. The smoothed, filled line dives to the baseline at the end, so "no data yet" looks like "zero clues". With no data at all, a flat zero line appears.

The line should stop at the last real count, with the x-axis still spanning the full padded width and its blank labels. A single real count should still be visible. With no counts, the chart should be empty rather than showing zeros.

Today `setChartData` records `realSize` before padding. It then appends the lazily created blank `ClueDataBean` until the list has `len` (seven) entries, and builds an `Entry` for every index of the padded list with `list.get(i).getCount()` as the y value. A freshly constructed bean almost certainly reports a count of zero. The padded positions are therefore plotted as genuine zero counts. `realSize` is used only to place the highlight, never to limit what is drawn.

With `HORIZONTAL_BEZIER` and a filled dataset, this is very visible. Take five beans with counts 3, 5, 2, 4, 6. The entries are x 0..6 with y 3, 5, 2, 4, 6, 0, 0. The curve climbs to 6 at x 4 and then swoops down to the axis over x 5 and 6, dragging the fill with it. The marker sits on x 4, but the line carries on past it. To a reader that tail claims two days with no clues. In fact those days simply are not in the data. For a null or empty list, seven zero entries are plotted: a flat line on the baseline with no highlight. That also says "zero" rather than "nothing".

The padding itself is worth keeping. It gives the x-axis a minimum width so a short series does not stretch across the whole chart. It also keeps the formatter's label lookup aligned with the x positions. The javadoc documents that the caller's list is mutated, so callers may rely on that. What has to change is only which indexes become entries. I will loop to `realSize` instead of `list.size()`, so the blank beans contribute labels but no points.

Once the data stops at the last real index, the x-axis no longer reaches the padded positions on its own. The chart sizes the axis from the data, and in the old code the data happened to extend to `list.size() - 1`. `initChart` already pins the minimum at 0. I will pin the maximum with `xAxis.setAxisMaximum(list.size() - 1)` in `setChartData`, because only there is the padded size known. This reproduces the previous span exactly: for lists of seven or more it is the same range the data used to give, and for shorter lists it is the padded width. The value formatter keeps receiving the padded list, so the positions past the last real point still get empty labels, and `getFormattedValue` keeps its guard for values at or beyond the size.

I considered keeping the padded entries but using a transparent colour for that stretch. MPAndroidChart colours a whole dataset, not a segment, so that would need a second dataset joined at the last real point. The bezier smoothing would not bend the real part of the curve, because with `HORIZONTAL_BEZIER` each segment's control points use only its own two end points. I also considered giving the padded beans a NaN count, but `getCount` belongs to the bean and the blank bean is shared across all padded positions. Not creating the entries at all is simpler than either approach.

The empty case needs a decision because an empty `LineDataSet` is not a safe thing to hand the chart. Its min and max stay at their sentinel extremes, and the axis calculation would work from an inverted range. When no real bean exists, I will call `chartView.clear()` and return after the padding and the axis setup. `clear()` drops any data from a previous call and its highlight. Since `initChart` sets the no-data text to an empty string, the chart is blank. This deliberately changes what an empty or null input shows: nothing instead of a flat zero line. The input list is still padded to seven blank beans before returning, so the mutation contract described in the javadoc holds for every input.

A single real point is the other edge. A line needs two points, so a one-entry dataset with `setDrawCircles(false)` draws no stroke and no fill. Only the marker from the highlight would show where the value is. Before, the padded zeros accidentally made it visible as the start of a downward curve. Now it would vanish. So when the dataset has exactly one entry, circles are drawn in the line colour, without a hole and with a small radius. Longer series keep drawing no circles, exactly as before. Since circles are drawn only in that one case, I can set the circle colour to the line colour unconditionally; the former black never showed.

To keep `setChartData` readable after these changes, I will move the dataset styling into a private `createLineDataSet(List<Entry>)`. It builds the `LineDataSet` named "DataSet 1" with the same settings as today: no values, transparent highlight line, line colour `#FF642E`, `dp2px(1f)` width, the form settings, the API 18 check choosing between the `fade_red` drawable and the `#d8ff642e` fill colour, and `HORIZONTAL_BEZIER`. The only difference is the circle handling for the single-point case. The method is private, so nothing outside the class notices.

The highlight becomes unconditional. By the time it runs, `values` is non-empty, which means `realSize` is at least one. `highlightValue(realSize - 1, 0)` now targets the last plotted entry. The old comment about empty input leaving nothing highlighted no longer applies and gets rewritten. The formatter setup moves up next to the new axis maximum, so that both are applied before the early return for empty input. The local `xAxis` declaration moves with it so it is not declared twice.

Lists longer than seven are untouched in effect. No padding happens, `realSize` equals the size, and every bean is plotted. The axis maximum equals the last index, as the data used to make it, and the highlight lands on the last bean. A list of exactly seven behaves the same way. Only lists shorter than seven, plus the empty and null cases, look different.

Back to the example of five beans with counts 3, 5, 2, 4, 6. The new code produces entries at x 0..4 with those counts, an x-axis spanning 0 to 6, empty labels at 5 and 6, and the marker on x 4 at the end of the line. For a list with one bean of count 2, the old chart showed a curve from 2 down to 0 across seven slots. The new chart shows a single dot at x 0, y 2, with the marker on it, and an otherwise empty axis out to 6.

The left axis needs nothing new. Its minimum is fixed at 0 in `initChart`, and its maximum comes from the data. The padded zeros never raised that maximum, so dropping them does not change the y scale for any input that has real counts.

Several comments become false and need rewriting: the class header, which says each count is plotted at its index; the javadoc example on `setChartData`, which promises entries at x 0 to 6 for five beans; the formatter comment, which says "every plotted x"; and the highlight comment.

A test should pin down several things. Five beans should yield a dataset of five entries and an x-axis maximum of 6. The caller's list should still grow to seven. A null or empty list should leave the chart without data, yet still pad a passed-in list to seven blank beans. A single bean should yield a dataset that draws circles, while two or more should not. The highlight should sit at `realSize - 1` whenever data is set.

@@ -1,10 +1,11 @@
 /*
  * Styles an MPAndroidChart LineChart as a static trend line and loads it from ClueDataBean counts,
  * labelling each point with its bean's date. initChart applies colours, the marker and a touch
- * switch. setChartData then pads the list to at least seven points, plots each count at its index
- * as one smoothed, filled line, gives the x-axis a formatter over that same padded list, and
- * highlights the last real point. Axis text and x grid share one colour, while the left-axis grid
- * uses a separate colour.
+ * switch. setChartData then pads the list to at least seven positions, plots each real count at
+ * its index as one smoothed, filled line (a lone count as a dot), stretches the x-axis over the
+ * whole padded list with a formatter over that same list, and highlights the last real point.
+ * Padded positions get empty labels but no points; with no real counts the chart is cleared.
+ * Axis text and x grid share one colour, while the left-axis grid uses a separate colour.
  */
 package com.selvovel.newcar2b.yxt.widget.linechart;
 
@@ -110,7 +111,8 @@
     /**
      * Mutates the argument: a list shorter than seven gets blank beans appended, so it must be
      * modifiable. For example, five beans give realSize 5 and two appended references to one new
-     * bean. That produces entries at x 0 to 6 and a highlight at x 4.
+     * bean. That produces entries at x 0 to 4 on an x-axis spanning 0 to 6, and a highlight at
+     * x 4. A null or empty list plots nothing and clears the chart.
      */
     public void setChartData(LineChart chartView, List<ClueDataBean> list) {
         UserConfig.getInstance();
@@ -131,20 +133,56 @@
             list.add(newBean);
         }
         // The x of each entry is its list index and the y is the bean's count, which keeps points
-        // and labels in step.
-        for (int i = 0; i < list.size(); i++) {
+        // and labels in step. Only the caller's own beans become entries: the padded blank beans
+        // keep the axis at its minimum width and label their positions, but they are not plotted,
+        // so the line stops at the last real count instead of dropping to zero.
+        for (int i = 0; i < realSize; i++) {
             values.add(new Entry(i, list.get(i).getCount()));
         }
-
-        LineDataSet set1;
-
+        XAxis xAxis = chartView.getXAxis();
+        // The formatter shares the padded list, so every x position has a matching bean.
+        xAxis.setValueFormatter(new MyValueFormatter(list));
+        // The data no longer reaches the padded positions, so the axis is stretched over the whole
+        // padded list explicitly.
+        xAxis.setAxisMaximum(list.size() - 1);
+        if(values.isEmpty()){
+            // Nothing real to plot: drop any earlier data and leave the chart blank rather than
+            // drawing a flat line of zeros.
+            chartView.clear();
+            return;
+        }
+
+        LineDataSet set1 = createLineDataSet(values);
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        dataSets.add(set1); // add the datasets
+
+        // create a data object with the datasets
+        LineData data = new LineData(dataSets);
+
+        // set data
+        chartView.setData(data);
+        // Highlighting the last real point in data set 0 shows the marker there; it is also the
+        // last plotted entry, and at least one exists at this point.
+        chartView.highlightValue(realSize-1,0);
+    }
+
+    /**
+     * Builds the styled, smoothed and filled line for the real counts. A single point cannot form
+     * a line or a fill, so in that case it is drawn as a dot in the line colour; longer series
+     * draw no circles.
+     */
+    private LineDataSet createLineDataSet(List<Entry> values) {
+        boolean singlePoint = values.size() == 1;
+        int lineColor = Color.parseColor("#FF642E");
         // create a dataset and give it a type
-        set1 = new LineDataSet(values, "DataSet 1");
-        set1.setDrawCircles(false);
+        LineDataSet set1 = new LineDataSet(values, "DataSet 1");
+        set1.setDrawCircles(singlePoint);
+        set1.setDrawCircleHole(false);
+        set1.setCircleRadius(3f);
         set1.setDrawValues(false);
         set1.setHighLightColor(Color.TRANSPARENT); // 不显示高亮的线
-        set1.setColor(Color.parseColor("#FF642E"));
-        set1.setCircleColor(Color.BLACK);
+        set1.setColor(lineColor);
+        set1.setCircleColor(lineColor);
         set1.setLineWidth(ScreenUtils.dp2px(1f));
         set1.setValueTextSize(10);
         set1.setFormLineWidth(1f);
@@ -162,22 +200,7 @@
             set1.setFillColor(Color.parseColor("#d8ff642e"));
         }
         set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1); // add the datasets
-
-        // create a data object with the datasets
-        LineData data = new LineData(dataSets);
-        XAxis xAxis = chartView.getXAxis();
-        // The formatter shares the padded list, so every plotted x has a matching bean.
-        xAxis.setValueFormatter(new MyValueFormatter(list));
-
-        // set data
-        chartView.setData(data);
-        // Highlighting the last real point in data set 0 shows the marker there; an empty input
-        // leaves nothing highlighted.
-        if(realSize != 0){
-            chartView.highlightValue(realSize-1,0);
-        }
+        return set1;
     }
     /**
      * Converts an x-axis value to a label by truncating it to an index and returning that bean's
